The thermometer's outline is always drawn in hard-coded red, so screens that use a different palette cannot match it. Callers need a way to choose the outline colour at runtime. The view should redraw when the colour changes, and it should stay red when nothing is set.

Today onDraw builds a fresh stroke Paint for the outline path and calls setColor(0xFFFF0000) on it. The tiled bitmap fill can be restyled by swapping the bg_thermometer drawable. The outline cannot be restyled at all: the colour is a literal inside the draw routine, and nothing outside the class can reach it. The class header even describes the outline as a fixed red one. That makes the view awkward to reuse anywhere red is the wrong accent.

I want to keep this in the same shape as the existing progress property. That means a package-visible field with a default, a getter, and a setter that calls invalidate() so the next frame picks up the value. onDraw then reads the field instead of the literal.

I considered a styleable XML attribute, since the constructors already receive an AttributeSet. That would need a new attrs resource and parsing in init, which is more than this needs. A plain setter also covers the runtime case, such as switching colour with the temperature reading. Another option is to hold the stroke Paint as a field and expose it. That would leak drawing internals and tie callers to Paint, so an int ARGB colour is the narrower contract.

The default stays 0xFFFF0000, so existing screens render exactly as before. With no call, the stroke remains opaque red. After setOutlineColor(0xFF00AAFF), the next onDraw strokes the same pathBg geometry in that blue instead. Fill style, widths and the 375-point adaptation are unchanged.

I do not clamp or validate the colour. Any int is a legal ARGB value, and a fully transparent colour simply hides the outline, which a caller might well want. The header comment is corrected to say the outline is red only by default.

A test should pin two things. getOutlineColor() returns 0xFFFF0000 on a freshly constructed view. After setOutlineColor, it returns the new value, and the view has been invalidated.

@@ -1,7 +1,7 @@
 /*
  * Draws a thermometer whose filled column height follows a progress fraction. init builds a paint
  * whose shader tiles the bg_thermometer drawable. onDraw fills a closed column-plus-bulb path with
- * that paint and then strokes a fixed red outline over it. All sizes are design points converted
+ * that paint and then strokes an outline over it, red unless setOutlineColor picks another colour. All sizes are design points converted
  * by AdaptScreenUtils, so each draw recomputes the geometry, and setProgress invalidates to
  * trigger the next draw.
  */
@@ -123,7 +123,7 @@
         pathBg.addArc(new RectF(borderLeft, 0, bulbDiameter - borderLeft, btBorderLength), 180, 180);
         Paint paintStroke = new Paint();
         paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setColor(0xFFFF0000);
+        paintStroke.setColor(outlineColor);
         canvas.drawPath(pathBg, paintStroke);
     }
 
@@ -137,4 +137,18 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * ARGB colour of the outline stroked over the filled column, read on every onDraw; red by default.
+     */
+    int outlineColor = 0xFFFF0000;
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
 }
